When something goes wrong on the buyer report screen, the device log does not help. A failed load or save only switches the screen to its error state, and a support engineer cannot tell which of the two failed or what a save was sending. A missing section gives no hint whether it is unavailable, hidden or simply empty. Image choices that are ignored or that crash are equally silent. Please make these cases traceable in the log, with the per-section detail off by default and the buyer id never written. What the screen shows and returns must stay the same.

Both `onError` callbacks do the same two things: they set `stateField` to `DataState.ERROR` and post `DataResource.forError(null, error)`. Nothing in that value says whether it comes from the initial load or from a save, and nothing is written to the log. Whoever observes `resultLiveData` gets the same kind of value in both cases, so the only place that knows the difference is the callback itself. That is where the log call belongs.

For a save, the operation name alone is not enough. The request carries the build parameters, and a rejected save is probably caused by some combination of them. I therefore want the failure message to include the hidden pages, the hidden components, the banner id, the image ids and the number of selected similar classifieds.

There is a timing trap here. The build parameters are a mutable object, and the fragment can call the toggle methods and `updateImages` while a request is pending. If the callback read the lists when the error arrives, it could print values that differ from the ones the request started with. I take a text snapshot inside the `with` block, before `useCase.loadBuyerReport` is called, and the callback prints that snapshot. Building one short string per save costs next to nothing.

Take a save with `hiddenPages` holding only `DEMOGRAPHICS`, no hidden components, a banner id of 7, image ids 8 and 9, and two selected similar classifieds. If it fails today, the log holds nothing. With the new lines it holds an error entry that starts with "Saving the buyer report failed" and contains `hiddenPages=[DEMOGRAPHICS], hiddenComponents=[], bannerId=7, imageIds=[8, 9], similarCount=2`, assuming that the enum prints its plain name. The error follows at the end.

The load failure has less to say, because no report may be bound yet. I log the mode held in `showStateField` and the error. I leave the buyer id out of every message on purpose: it points at a client, and device logs end up in bug reports. The classified id is enough to find the listing concerned, so the save failure and the bind summary use that instead.

Both messages print the error through its string form, and a null error prints as `null` without failing. It still has to be checked that the `Error` type has a useful `toString`. If it does not, the operation and the parameters are still there, which is already more than we have now.

The missing section is a different kind of problem, because nothing fails. A visibility flag of false can mean that the server lists the page as unavailable, that it is in `hiddenPages`, or that its data is null. The flag does not keep the reason. I could log inside each method that computes a flag, but that would scatter the same message over several branches. One summary at the end of `bindReport` is easier to read, and by then `classifiedId` should already belong to the bound report.

The summary has one line per page with the flag, the status and whether data exists. The status checks `unavailablePages` before `hiddenPages`, so a page in both lists is reported as unavailable. The sale and rental index share `quarterIndexVisible`, so I give each of them its own line with the same flag. That makes a bind where only one of the two is hidden easy to recognise. Analytics is a component and not a page, so its line is built separately from `hiddenComponents` and has no data field.

As an example, suppose a report is bound in `CREATE` mode with null `demographic` data and no entry for that page in either list. Today one sees only that the section is absent. The new summary gives `DEMOGRAPHICS visible=false, included, hasData=false`, which points at the missing data and not at the agent's settings. This output is long and of no interest in normal use, so it sits behind `Log.isLoggable` at debug level. Android's default threshold is INFO, so nobody sees it until they raise the level for the `BuyerReportViewModel` tag, and the strings are not even built before that.

`updateImages` has two quiet spots. When no report is bound, it returns null and the user's selection is dropped, which now produces a warning with the number of images. When an image after the first has no URL, the `!!` throws a bare `NullPointerException` that does not say which image is at fault. I read the URL into a local, log the index and the id if it is null, and then apply `!!` to the same local. For three images where the last one has id 42 and no URL, the log names index 2 of 3 and id 42, and the same exception follows. Skipping that image would be friendlier, but it would change the result, and that is a separate decision.

I use `android.util.Log` directly, since the class already depends on the Android platform and a logging wrapper would be a new dependency for a handful of calls. The tag lives in a private companion object, so nothing new becomes visible to other classes. It is 20 characters long, which stays within the 23 that older Android versions accept in `isLoggable`.

A test should pin down that a failed save still gives `DataState.ERROR` and an error value, and that the logged text contains the parameters from the time of the request even if a list changes before the callback runs. It should also check that the buyer id appears in no message that this class builds, that a null image URL still throws, and that `updateImages` without a report still returns null. Such tests need an environment in which `Log` works, for example Robolectric. The existing activity test probably runs that way, but this should be confirmed.

@@ -10,6 +10,7 @@
 package com.jalvera.arch.ui.pro.report.realestateanalysis.buyer
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -145,6 +146,9 @@
         // LOADING is set before the request, and the callbacks replace it with SUCCESS or ERROR.
         stateField.set(DataState.LOADING)
         with(reportField.get()!!.buildParameters) {
+            // Taken before the request, because the lists can be edited while it is pending.
+            val sentParameters = "hiddenPages=$hiddenPages, hiddenComponents=$hiddenComponents, " +
+                "bannerId=$bannerId, imageIds=$imageIds, similarCount=${selectedSimilarIds.size}"
             useCase.loadBuyerReport(
                 buyerId,
                 this,
@@ -156,6 +160,11 @@
                     }
 
                     override fun onError(error: Error?) {
+                        Log.e(
+                            TAG,
+                            "Saving the buyer report failed, classifiedId=$classifiedId, " +
+                                "$sentParameters, error=$error"
+                        )
                         stateField.set(DataState.ERROR)
                         resultLiveData.postValue(DataResource.forError(null, error))
                     }
@@ -187,6 +196,10 @@
                 }
 
                 override fun onError(error: Error?) {
+                    Log.e(
+                        TAG,
+                        "Loading the buyer report failed, mode=${showStateField.get()}, error=$error"
+                    )
                     stateField.set(DataState.ERROR)
                     resultLiveData.postValue(DataResource.forError(null, error))
                 }
@@ -276,6 +289,51 @@
         // by the report's saved selection.
         selectedSimilarIds.clear()
         report.buildParameters.selectedSimilarClassifiedIds?.let { selectedSimilarIds.addAll(it) }
+        logSectionStates(report, type)
+    }
+
+    /**
+     * Logs each section's visibility with its reason, because the flags alone do not tell an
+     * unavailable page from a hidden or an empty one. Nothing is built unless DEBUG is enabled.
+     */
+    private fun logSectionStates(report: BuyerReport, type: ShowStateType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasSimilar = report.similarClassifieds != null
+        val hasNearby = report.nearbyPOIs != null
+        val hasDemographic = report.demographic != null
+        val hasIndex = report.pricePsmIndex != null
+        val analyticsHidden =
+            report.buildParameters.hiddenComponents?.contains(HiddenComponentType.ANALYTICS) == true
+        val analyticsStatus = if (analyticsHidden) "hidden" else "included"
+        val sections = listOf(
+            describePage(report, HiddenPageType.SIMILAR_CLASSIFIEDS, hasSimilar, similarClassifiedsVisible),
+            describePage(report, HiddenPageType.NEARBY_LOCATIONS, hasNearby, nearbyLocationsVisible),
+            describePage(report, HiddenPageType.DEMOGRAPHICS, hasDemographic, demographicsVisible),
+            // The quarter index is one section but two pages, so each page gets its own line.
+            describePage(report, HiddenPageType.SALE_INDEX, hasIndex, quarterIndexVisible),
+            describePage(report, HiddenPageType.RENTAL_INDEX, hasIndex, quarterIndexVisible),
+            "ANALYTICS visible=${analyticsVisible.get()}, $analyticsStatus"
+        )
+        Log.d(
+            TAG,
+            "Buyer report bound, classifiedId=$classifiedId, mode=$type\n" + sections.joinToString("\n")
+        )
+    }
+
+    private fun describePage(
+        report: BuyerReport,
+        page: HiddenPageType,
+        hasData: Boolean,
+        visible: ObservableBoolean
+    ): String {
+        val status = when {
+            report.unavailablePages?.contains(page) == true -> "unavailable"
+            report.buildParameters.hiddenPages?.contains(page) == true -> "hidden"
+            else -> "included"
+        }
+        return "$page visible=${visible.get()}, $status, hasData=$hasData"
     }
 
     /**
@@ -510,13 +568,29 @@
             images?.let { realEstateReportImages ->
                 for (i in 1 until realEstateReportImages.size) {
                     imageIds.add(realEstateReportImages[i].id)
+                    val imageUrl = realEstateReportImages[i].getImageUrl()
+                    if (imageUrl == null) {
+                        Log.e(
+                            TAG,
+                            "No URL for image at index $i of ${realEstateReportImages.size}, " +
+                                "id=${realEstateReportImages[i].id}"
+                        )
+                    }
                     // Every image after the first must have a URL, because a null one throws here.
-                    imageUrlsList.add(realEstateReportImages[i].getImageUrl()!!)
+                    imageUrlsList.add(imageUrl!!)
                 }
                 it.classified.imageUrls = imageUrlsList
             }
             it.buildParameters.imageIds = imageIds
         }
-        return reportField.get()?.classified
+        val classified = reportField.get()?.classified
+        if (classified == null) {
+            Log.w(TAG, "Image selection ignored, no report is bound, imageCount=${images?.size}")
+        }
+        return classified
+    }
+
+    private companion object {
+        const val TAG = "BuyerReportViewModel"
     }
 }
